The fleet list screen gives no feedback when a load does not succeed. A rejected token, a missing fleet, a server error or a lost connection all end the same way: the spinner disappears and the old list, or an empty screen, stays. A 200 reply without a body crashes the screen. When no company id or token is stored, a request that can only fail is still sent. The user should learn why the list did not update, in terms they can act on, and a bodiless reply should be reported rather than crash the screen.

Today `gflotamoviles` opens a non-cancelable progress dialog, sends the authenticated request and waits for one of two callbacks. In `onResponse` the dialog is dismissed first, then everything hangs on `response.code() == 200`. Any other status falls through silently. In `onFailure` the dialog is dismissed and nothing else happens. The only thing the user ever sees after a failed refresh is the dialog appearing and vanishing. There is no difference between "your session expired", "the server is down" and "you have no network".

Take a reply with status 401. Under the present lines the dialog closes, the `if` is skipped, and the RecyclerView keeps whatever adapter it had. On the first load that means no adapter, so an empty list. The user has no way to tell this from a company with no vehicles. Under the new lines the same reply closes the dialog and shows a long Toast saying the session expired or access is denied and asking them to sign in again. A 503 yields a message naming the error code and suggesting they try later.

There is also a real crash path. If the status is 200 but `response.body()` comes back null, for example because the payload is a literal JSON null, the current code assigns null to `flotamoviles` and then calls `getAFMoviles()` on it. That throws inside the callback and takes the screen down. I add the body check to the same condition as the status check, so a 200 without a body joins the error path. The previous list and the `flotamoviles` field stay untouched, and the user gets a message that the server answered without fleet data.

For `onFailure` I want to separate two situations the comment already names: network failures and parsing failures. Retrofit hands connection problems to `onFailure` as an `IOException`: unknown host, timeout, refused connection. Converter problems probably surface as runtime exceptions from the JSON library, although some malformed-input cases are themselves `IOException` subclasses. So the split is not perfect. It is still the most useful one I can make from the `Throwable` alone. An `IOException` becomes "no connection, check your network", and anything else becomes "could not read the server's reply". This needs an import for `java.io.IOException`.

The third gap sits before the request. `onCreateView` reads the company id with a default of 0 and the token with a default of an empty string, and its comment admits the request would then carry company id 0. Sending "bearer " plus an empty string cannot succeed. Making the user sit behind a non-cancelable dialog for a guaranteed rejection is worse than saying so up front. At the top of `gflotamoviles` I return early with a message when `xidempresas` is 0 or `xtoken` is null or empty, before any dialog is created. The comment in `onCreateView` becomes false under this rule, so I rewrite it to say what happens now. The Javadoc on `gflotamoviles`, which says each call creates its own dialog and request, gets a sentence noting the early return.

I considered reporting errors by putting text into the RecyclerView area, or reusing the search box as a status line. Both would fight with the filter logic, which writes to `et_producto` and relies on `adapterRecycleFlotaMoviles`. A Toast is already part of the platform and needs no layout changes. It also does not disturb the rule that a failed load leaves the previous list in place. That rule is worth keeping: a user who had a good list and then lost signal still has something to look at, and the message tells them it is stale.

To keep the callbacks readable I add two small private helpers. One shows a long Toast with the fragment's stored `context`. The other turns a non-200 status into a message. 401 and 403 share a sign-in-again text, 404 says the company's fleet was not found, anything from 500 up says the server is unavailable and includes the code, and every other status gets a generic "could not load the fleet" with the code. Both helpers are private, so nothing outside the class starts depending on them. The public `gflotamoviles` keeps its signature. The only known external use is `MenuActivity` constructing the fragment with the no-argument constructor, which is unaffected.

The messages are in Spanish, matching the field and method naming of the app. I keep them short enough for a long Toast. The Toast runs on the main thread because Retrofit on Android delivers `enqueue` callbacks there, and the early-return check in `gflotamoviles` is reached from `onCreateView` or a click listener, both on the main thread.

The success path does not change. When status is 200 and a body exists, `flotamoviles` and `afMoviles` are replaced, a fresh adapter is built, the layout manager and adapter are set, and `et_producto` is cleared. The dialog is still dismissed before any status check in `onResponse` and at the start of `onFailure`, so every reply closes it, as the existing comment promises. The structure becomes an `if` for status 200 with a body, an `else if` for 200 without one, and an `else` for other codes.

One edge case is two quick refresh taps. Each call already has its own dialog. Now, if both fail, each shows its own Toast, one after the other. That is acceptable and mirrors the existing behaviour of independent requests. Another edge case: with a missing session, the refresh button shows the message every tap without network traffic, which is the intent. The back button still works, so the user can leave the screen and sign in again.

A test should pin down the mapping in the status helper: 401 and 403 give the session text, 404 the not-found text, 500 and 503 the unavailable text with the code embedded, and something like 400 the generic text with "400" in it. A second case should check that with `xidempresas` at 0, or `xtoken` empty, no service call is made and no dialog is shown. A third should check that a 200 with a null body leaves the previous adapter on the RecyclerView and does not throw. For `onFailure`, an `UnknownHostException` should produce the connection message, and an `IllegalStateException` the unreadable-reply message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +35,7 @@
 import com.pelrarex.tmmanager.remote.ServiceFactory;
 import com.pelrarex.tmmanager.remote.request.GetRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -92,8 +94,8 @@
 
         context = iv_atras.getContext();
 
-        // getInt falls back to 0 when the key is absent, so the request would then carry company
-        // id 0.
+        // getInt falls back to 0 when the key is absent; gflotamoviles refuses to send a request
+        // with company id 0 or an empty token and tells the user instead.
         SharedPreferences preferencesemp = context.getSharedPreferences("SP_MANAGER_VALIDA", Context.MODE_PRIVATE);
         xidempresas = preferencesemp.getInt("sptm_idempresas", 0);
 
@@ -155,9 +157,17 @@
 
     /**
      * Each call creates its own dialog and request, so two quick refresh taps run two requests
-     * side by side, each closing its own dialog.
+     * side by side, each closing its own dialog. When no company id or token is stored, no dialog
+     * or request is created and the user is asked to sign in again.
      */
     public void gflotamoviles() {
+        // Without a company id or a token the server can only reject the request, so the user is
+        // told to sign in again instead of waiting behind the dialog for a useless reply.
+        if (xidempresas == 0 || xtoken == null || xtoken.isEmpty()) {
+            mostrarError("No se encontró la sesión de la empresa. Vuelva a iniciar sesión.");
+            return;
+        }
+
         ProgressDialog progressDoalog = new ProgressDialog(context);
         progressDoalog.show();
         progressDoalog.setContentView(R.layout.progress_dialog);
@@ -174,8 +184,9 @@
                 // Dismissed before the status check so the dialog closes for every reply, error
                 // codes included.
                 progressDoalog.dismiss();
-                // Any status other than 200 leaves the previous list and adapter in place.
-                if (response.code() == 200) {
+                // Any status other than 200, and a 200 without a body, leaves the previous list and
+                // adapter in place; the user is told why the list did not change.
+                if (response.code() == 200 && response.body() != null) {
                     flotamoviles = response.body();
 
                     afMoviles = flotamoviles.getAFMoviles();
@@ -200,16 +211,49 @@
                     // Clears a query typed against the previous list; the change also fires
                     // onTextChanged, which passes an empty string to the new adapter's filter.
                     et_producto.setText("");
+                } else if (response.code() == 200) {
+                    mostrarError("El servidor respondió sin datos de la flota. Intente actualizar.");
+                } else {
+                    mostrarError(mensajeHttp(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Flotamoviles> call, Throwable t) {
-                // On a network or parsing failure only the dialog is closed; the list stays as it
-                // was.
+                // On a network or parsing failure the dialog is closed and the list stays as it
+                // was; the message tells a connection problem apart from an unreadable reply.
                 progressDoalog.dismiss();
-            }
-        });
+                if (t instanceof IOException) {
+                    mostrarError("Sin conexión con el servidor. Revise su red e intente de nuevo.");
+                } else {
+                    mostrarError("No se pudo leer la respuesta del servidor.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a long message over the current screen; used for every load that does not end in a
+     * new list.
+     */
+    private void mostrarError(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an HTTP status other than 200 into a message the user can act on.
+     */
+    private String mensajeHttp(int codigo) {
+        if (codigo == 401 || codigo == 403) {
+            return "La sesión expiró o no tiene permiso. Vuelva a iniciar sesión.";
+        }
+        if (codigo == 404) {
+            return "No se encontró la flota de la empresa.";
+        }
+        if (codigo >= 500) {
+            return "El servidor no está disponible (error " + codigo + "). Intente más tarde.";
+        }
+        return "No se pudo cargar la flota (error " + codigo + ").";
     }
 
 }
